The launch screen misbehaves whenever it is recreated or left mid-flow. A rotation or other recreation counts the launch a second time and can switch ads on a launch early. It also schedules the next step again, while the step queued by the old instance still fires. If the user backs out of the startup screen, the splash just sits there with nothing left to happen. The splash should count each launch once and open main or the startup screen at most once, even across recreation. Leaving the startup screen without an OK result should close the splash.

Today onCreate does the same work every time it runs, whether or not a saved state came with it. It clears the Volley cache, sets the layout, calls recordLaunch, starts the logo animation and posts a SplashRunnable through helper.postDelayed for 1000 ms. recordLaunch reads load_count, sets AdManager.enabled from whether that count is above 8, and commits the count plus one. None of this looks at savedInstanceState. So an activity that the system tears down and rebuilds, for example on rotation during the one-second wait or while StartupActivity is in front, goes through the whole sequence again.

Take a stored load_count of 8 on the ninth launch. The first onCreate reads 8, sets AdManager.enabled to false and saves 9. If the splash is then recreated, the second onCreate reads 9, and 9 > 8 turns ads on and saves 10. One real launch has advanced the counter by two, and ads are enabled one launch sooner than the comment on recordLaunch promises. With a stored 9 on the tenth launch the flag happens to come out right, but the counter still ends at 11 instead of 10. Because showNextPage compares the same load_count against 8, the choice of page drifts as well.

The posted runnable is the second problem. SplashRunnable keeps the activity it was built with and calls showNextPage on it. After a configuration change the old instance is destroyed, but isFinishing() on it is false, so I cannot rely on that. The new instance posts its own runnable, so showNextPage runs twice. Each call can start StartupActivity for request 12, or one of them calls goToMain on a dead activity. The navigated flag only protects goToMain within one instance, and it starts out false again in a recreated one.

The third problem sits in onActivityResult. Any result for request 12 other than RESULT_OK leaves the splash on screen. The comment says so explicitly. Nothing is pending at that point, so the user sees a logo that never goes away.

I want one coherent piece of behaviour. A launch is counted once, at most one navigation happens per launch, that is kept across recreation, and a cancelled startup screen ends the splash. I will keep two flags in instance state. navigated already exists. I add startupPending, which is true from the moment StartupActivity is started until its result comes back. A third flag, destroyed, is set in onDestroy so that a runnable left over from an old instance does nothing. I considered removing the runnable from helper in onDestroy. I only know that helper offers postDelayed, though, and no removal call, so a flag checked in showNextPage is the safer route. SplashRunnable calls showNextPage, so guarding there covers every path.

Both StartupActivity launches in showNextPage are duplicated today, one per branch. I fold them into a small private method that sets startupPending and then calls startActivityForResult. That keeps the flag impossible to forget. The literal 12 becomes a constant with the same value, used both there and in onActivityResult's case label. The request code that StartupActivity sees does not change. The znds check, the show_start_ad < 15 and count < 8 conditions, and which branch leads where all stay exactly as they are.

For the launch counter I give recordLaunch a parameter saying whether this is a fresh start. On a fresh start it behaves as now: it reads, decides, and commits count + 1. On a recreation it must not commit. It still sets AdManager.enabled, because the process may have been restarted and that static field would then be back at its default. The stored value already includes this launch, so I subtract one before comparing, which reproduces the decision the first onCreate made. In the ninth-launch example above, the recreated instance reads 9, compares 8 > 8, keeps ads off and leaves the stored 9 alone. On the tenth launch it reads 10, compares 9 > 8, and ads stay on. On a recreation the count is at least 1, so the subtraction never produces anything that could pass the > 8 test wrongly.

In onCreate I read savedInstanceState with Bundle.getBoolean and a false default, then call recordLaunch with the fresh-start answer and always run the logo animation. If navigated was restored as true, main has already been started from the earlier instance, and the splash should simply finish. If startupPending was restored, the splash is waiting for StartupActivity's result. The system delivers that result to the new instance, so no runnable is posted. Otherwise the runnable is posted as before, which on recreation restarts the one-second wait. onSaveInstanceState writes both flags.

onActivityResult clears startupPending for our request. It still goes to main on RESULT_OK and now calls finish() for any other result. The cancelled case is the one that changes visibly: backing out of the startup screen now closes the app's launch screen instead of stranding it. I pick finish over going to main anyway, because a user who backs out has signalled they want out. goToMain is still guarded by navigated, so a late OK after main was opened does nothing extra.

The comments have to follow. The header describes onCreate as always counting the launch and posting the runnable, and it only mentions the OK result. The onActivityResult comment says other results leave the splash on screen. Both become false, so I rewrite them. The header's sentence about navigated making goToMain run at most once stays true.

Callers keep working. SplashRunnable still constructs with the activity and calls showNextPage, which remains package-visible and final. The Robolectric test sets the activity up fresh, so savedInstanceState is null and it takes the same path as today: it counts once and posts the runnable. Overriding onSaveInstanceState and onDestroy as protected matches the framework. I should still check that BaseFragmentActivity does not widen either of them to public, or the overrides would not compile.

A test should pin down four things. First, creating the splash, saving state and recreating it leaves load_count increased by exactly one. Second, a recreated instance restored with startupPending posts nothing and still reaches main on RESULT_OK. Third, RESULT_CANCELED for request 12 finishes the activity without starting MainActivity_. Fourth, calling showNextPage on a destroyed instance starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Runs the launch screen: onCreate clears the Volley cache, counts the launch, animates the logo
- * and posts a SplashRunnable for 1000 ms later. showNextPage chooses between going straight to
- * MainActivity_ and first opening StartupActivity with request code 12, whose OK result then leads
- * to main. The navigated flag lets goToMain start MainActivity_ at most once, whichever path
- * reaches it.
+ * Runs the launch screen: onCreate clears the Volley cache and animates the logo; on a fresh start
+ * it counts the launch and posts a SplashRunnable for 1000 ms later. showNextPage chooses between
+ * going straight to MainActivity_ and first opening StartupActivity with request code 12, whose OK
+ * result then leads to main and any other result closes the splash. Whether main or the startup
+ * screen has been opened is kept across recreation, so a recreated splash neither counts the
+ * launch again nor navigates a second time. The navigated flag lets goToMain start MainActivity_
+ * at most once, whichever path reaches it.
  */
 package com.brivovan.wisplive.activity;
 
@@ -23,24 +25,41 @@
 public class SplashActivity extends BaseFragmentActivity {
 
 	private PreferenceHelper prefs;
+	private static final String STATE_NAVIGATED = "splash_navigated";
+	private static final String STATE_STARTUP_PENDING = "splash_startup_pending";
+	private static final int REQUEST_STARTUP = 12;
+
 	private boolean navigated = false; // 进入主界面开关
+	private boolean startupPending = false; // StartupActivity opened, result not yet back
+	private boolean destroyed = false;
 	private ImageView logoView;
 
 	/**
 	 * Ads are enabled only from the tenth launch on: the count read before incrementing must
-	 * exceed 8, e.g. a stored 9 on the tenth start; the count is then saved plus one.
+	 * exceed 8, e.g. a stored 9 on the tenth start; on a fresh start the count is then saved plus
+	 * one. A recreated splash saves nothing and compares the stored count minus one, which is the
+	 * value the first onCreate of this launch read.
 	 */
-	private void recordLaunch() {
+	private void recordLaunch(boolean freshStart) {
 		long count = prefs.getLong("load_count", 0);
+		if (!freshStart) {
+			count = count - 1;
+		}
 		if (count > 8) {
 			AdManager.enabled = true;
 		} else {
 			AdManager.enabled = false;
 		}
-		prefs.putAndCommit("load_count", count + 1);
+		if (freshStart) {
+			prefs.putAndCommit("load_count", count + 1);
+		}
 	}
 
 	final void showNextPage() { // 检查是否需要显示广告
+		// A runnable left over from a destroyed instance, or one firing after main or the startup
+		// screen has already been opened, must not navigate again.
+		if (destroyed || navigated || startupPending)
+			return;
 		// Only the channel string znds can skip the startup screen; every other channel always
 		// opens StartupActivity first.
 		if (getResources().getString(R.string.channel).equals("znds")) {
@@ -52,15 +71,17 @@
 			if (showStartAd < 15
 					|| count < 8)
 				goToMain();
-			else {
-				Intent intent = new Intent(this, StartupActivity.class);
-				startActivityForResult(intent,
-						12);
-			}
+			else
+				openStartupPage();
 		} else {
-			Intent intent = new Intent(this, StartupActivity.class);
-			startActivityForResult(intent, 12);
+			openStartupPage();
 		}
+	}
+
+	private void openStartupPage() {
+		startupPending = true;
+		Intent intent = new Intent(this, StartupActivity.class);
+		startActivityForResult(intent, REQUEST_STARTUP);
 	}
 
 	private void startLogoAnimation() {
@@ -93,11 +114,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 12:
-			// Any result other than RESULT_OK for request 12 leaves the splash on screen without
-			// moving on.
+		case REQUEST_STARTUP:
+			startupPending = false;
+			// Only RESULT_OK moves on to main; any other result, such as backing out of the startup
+			// screen, closes the splash instead of leaving it on screen with nothing pending.
 			if (resultCode == RESULT_OK)
 				goToMain();
+			else
+				finish();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -111,9 +135,33 @@
 		setContentView(R.layout.activity_splash);
 		// Swipe-back is turned off so the launch screen cannot be swiped away by gesture.
 		getSwipeBackLayout().setEnableGesture(false);
-		recordLaunch();
+		boolean freshStart = savedInstanceState == null;
+		if (!freshStart) {
+			navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+			startupPending = savedInstanceState.getBoolean(
+					STATE_STARTUP_PENDING, false);
+		}
+		recordLaunch(freshStart);
 		startLogoAnimation();
-		/* execute after 1000ms */
-		helper.postDelayed(new SplashRunnable(this), 1000);
+		if (navigated) {
+			// main was already started by the previous instance
+			finish();
+		} else if (!startupPending) {
+			/* execute after 1000ms */
+			helper.postDelayed(new SplashRunnable(this), 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATED, navigated);
+		outState.putBoolean(STATE_STARTUP_PENDING, startupPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
